When the image cannot be loaded, this view leaves the user with nothing useful. A true status switches to the image card before loading, so a failed load leaves that card showing and the exception goes to whoever called. The empty card is always a blank label, with no way to say why nothing is shown. Callers also cannot ask which file is actually on display. A failed load should fall back to the empty card with a readable message naming the file and the cause. Callers should be able to set that card's text and to query what is shown.

Today changed takes a Boolean status and a File. A false status shows card "1", which holds emptyLabel, and leaves the RenderableScale as it was. A true status shows card "2", which is the centre panel wrapping imagePanel and the RenderableScale, and then calls renderableScale.loadImage(stepFile). The existing comment already points out the ordering problem: the card is switched before the load. If loadImage throws, the image card stays visible with whatever the scale holds, and the exception unwinds into the caller. For a Swing view that is the worst of both outcomes. The user sees a stale or empty picture, and the caller has to handle an exception that the view could handle itself.

The empty card has its own gap. emptyLabel gets its text set to an empty string in initComponents, and nothing outside that method ever touches the label. So whenever the empty card shows, for "no image" or for anything else, the user sees a blank area with no explanation. There is also no way for a caller to learn whether the image card is up, or which file was last loaded successfully. Right now only the view itself knows that, and only for the moment changed runs.

The plan is to keep the card switch first, as it is now, and wrap only the loadImage call in a try that catches RuntimeException. The call has no try around it today and the method declares nothing, so loadImage can only throw unchecked exceptions and this catch covers every failure it can raise except an Error. On failure the view switches back to card "1" and puts a message into emptyLabel built from the file name and the exception's message. If the exception has no message, the simple class name is used. A null file shows as "?" so the text never reads "null". The exception then stops there. That is a deliberate change in what callers see, and it is exactly what the task asks for.

I considered a different order: check the file first, for example whether it exists and can be read, and only then switch cards. The view does not know what loadImage accepts. MainFrame calls changed(true, null), so a null file is evidently a valid input that the scale handles in its own way, probably by clearing itself. Any pre-check here would second-guess RenderableScale and could turn today's working null call into a failure. Catching what loadImage itself rejects keeps the scale as the one judge of what can be shown.

For the empty card text, a caller-settable message fits better than a fixed string. The default stays the empty string, so a plain changed(false, f) looks exactly as it does today. setEmptyMessage stores the text and, if the empty card is showing at that moment, writes it into the label right away. That matters because card "1" is the first card added and so is visible before changed is ever called. The failure text comes from a format string with the file name as the first argument and the cause as the second, with an English default. A setter for the format lets a caller that has localised strings replace it without the view inventing resource keys. The discarded ResourceBundle.getBundle call in initComponents stays where it is. I leave the generated method alone entirely.

To make the state queryable I track two things. imageShown is true while card "2" is up, from just before the load onward, and a failed load that throws a RuntimeException clears it. loadedFile is the last file that loaded without throwing. A false status keeps loadedFile, which matches the documented behaviour that whatever was loaded before is kept. A failed load clears it, because after a throw the view cannot vouch for what the scale holds. isImageShown and getLoadedFile expose these as read-only accessors. getRenderableScale and getImagePanel stay as they are.

The literal card names "1" and "2" get private constants, used in changed and in a small helper that sets the label, shows the empty card and clears imageShown. initComponents still passes the literals to add, and the constants' comment says they must match those names. Because it is generated code, I would rather not rewrite it.

Some edge cases. A null status still fails when it is unboxed in the test, as the doc comment says, and I keep that sentence. When setEmptyMessage is given null, it stores an empty string instead, so emptyLabel never gets null text. Calling setEmptyMessage while a failure message is showing replaces that message, because the label can hold only one text. I document that. An Error from loadImage, such as running out of memory, is not caught and still propagates.

Take an example with the present lines. Call changed(false, new File("a.png")): card "1" shows with a blank label. Now call changed(true, new File("a.png")), and suppose loadImage throws an IllegalArgumentException with the message "unsupported". Card "2" shows and the exception reaches the caller.

With the new lines, the first call gives the same blank label, because emptyMessage defaults to the empty string. The second call shows card "2", catches the exception and switches back to card "1" with the label "Cannot display a.png: unsupported". isImageShown returns false, getLoadedFile returns null, and the caller gets no exception. A successful changed(true, b) leaves card "2" up, with isImageShown true and getLoadedFile returning b.

The file header and the class doc both describe changed as loading the file for the image card. I extend each to mention the fallback to the empty card, so neither becomes misleading. The comment about the card being switched before the load is rewritten to say that a failed load now switches back.

A test should pin down four things. The default empty card text stays empty after changed(false, f). setEmptyMessage shows up on the label immediately while the empty card is showing. A RenderableScale whose loadImage throws leads to the empty card, the formatted message, no exception, and null from getLoadedFile. A successful load followed by changed(false, …) keeps getLoadedFile while isImageShown turns false. MainFrame's calls, changed(true, null) and changed(true, some file), compile and behave as before as long as loadImage does not throw for them, which it probably does not, since the frame would otherwise fail while it is being built.

@@ -3,7 +3,8 @@
  * card "2" holds the image panel that wraps a RenderableScale. The constructor builds both cards,
  * then places the RenderableScale inside the image panel. Callers then drive the panel through
  * changed, which picks the card and, for the image card, loads the given file into the
- * RenderableScale.
+ * RenderableScale. If loading fails, the empty card is shown instead, with a message naming the
+ * file and the cause.
  */
 package fr.lanvatia.dypal.ui.views;
 
@@ -15,9 +16,14 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
-/** Displays an image, or an empty card when there is no image to show.
+/** Displays an image, or an empty card with a message when there is no image to show or when
+ * the image could not be loaded.
  */
 public class ViewImage extends JPanel {
+
+    /** Card names given to add in initComponents; they must match the literals used there. */
+    private static final String EMPTY_CARD = "1";
+    private static final String IMAGE_CARD = "2";
 
     /** Creates new form ViewImage */
     public ViewImage() {
@@ -29,20 +35,44 @@
     }
 
     /**
-     * A false status shows the empty card and keeps whatever was loaded before; a true status
-     * shows the image card and loads stepFile. A null status fails when it is unboxed in the test.
+     * A false status shows the empty card with the empty message and keeps whatever was loaded
+     * before; a true status shows the image card and loads stepFile. If loading throws, the empty
+     * card is shown instead with a message naming the file and the cause, and the exception does
+     * not reach the caller. A null status fails when it is unboxed in the test.
      */
     public void changed(Boolean status, File stepFile) {
         CardLayout cardLayout = (CardLayout) this.getLayout();
 
         if (!status) {
-            cardLayout.show(this, "1");
-        } else {
-            cardLayout.show(this, "2");
-            // The card is switched before the file is loaded, so the image card becomes visible
-            // even if loading the file fails.
+            showEmptyCard(cardLayout, emptyMessage);
+            return;
+        }
+        // The card is switched before the file is loaded, so a failed load switches back.
+        cardLayout.show(this, IMAGE_CARD);
+        imageShown = true;
+        try {
             renderableScale.loadImage(stepFile);
+        } catch (RuntimeException e) {
+            loadedFile = null;
+            showEmptyCard(cardLayout, describeFailure(stepFile, e));
+            return;
         }
+        loadedFile = stepFile;
+    }
+
+    private void showEmptyCard(CardLayout cardLayout, String message) {
+        emptyLabel.setText(message);
+        cardLayout.show(this, EMPTY_CARD);
+        imageShown = false;
+    }
+
+    private String describeFailure(File stepFile, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        String name = stepFile == null ? "?" : stepFile.getName();
+        return String.format(failureFormat, name, detail);
     }
 
     public RenderableScale getRenderableScale() {
@@ -51,6 +81,32 @@
 
     public JPanel getImagePanel() {
         return imagePanel;
+    }
+
+    /**
+     * Sets the text of the empty card for a false status. If the empty card is showing, the text
+     * replaces whatever it says at once, including a failure message.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message == null ? "" : message;
+        if (!imageShown) {
+            emptyLabel.setText(emptyMessage);
+        }
+    }
+
+    /** Sets the format of the failure message; %1$s is the file name and %2$s the cause. */
+    public void setFailureFormat(String format) {
+        failureFormat = format;
+    }
+
+    /** Tells whether the image card is showing after a successful load. */
+    public boolean isImageShown() {
+        return imageShown;
+    }
+
+    /** Returns the last file that loaded without failing, or null after a failed load. */
+    public File getLoadedFile() {
+        return loadedFile;
     }
 
     /** This method is called from within the constructor to
@@ -112,4 +168,9 @@
     private javax.swing.JButton jButton2;
     // End of variables declaration//GEN-END:variables
     private RenderableScale renderableScale;
+    /** Text of the empty card for a false status; blank unless a caller sets it. */
+    private String emptyMessage = "";
+    private String failureFormat = "Cannot display %1$s: %2$s";
+    private boolean imageShown;
+    private File loadedFile;
 }
